In the conversation list, a shared work-image message has no preview at all. `getSummarySpannable` returns nothing, so the row most likely shows an empty line. A user cannot tell that someone shared a window, cloud-note or comment image, or whose work it is.

The list should show a short preview instead. It should give the message's source label in brackets, set off in bold, followed by the same "所有者：" author text the card uses. When the content is missing, does not parse, or has no label, it should show a generic work placeholder.

The provider does three things with a work-image message. It draws the card in the chat, it routes taps by the source label, and it is asked for a summary for the conversation list. The first two both parse `model.getContent()` into a `WorkImageMessageBean` through `GsonUtil.fromJson` and treat a null result as "nothing to do". The third does no parsing. `getSummarySpannable` simply returns null, and its comment says no summary text is supplied for this message type.

That null is the gap. The provider is registered through `RongConfigCenter.conversationConfig().addMessageProvider`, so the kit probably asks it for the summary whenever this message is the latest in a conversation. With null, the row most likely ends up blank or with a bare fallback from the kit. Either way, the label and author are not shown, even though they are the two things the card itself puts on screen. The label already has to be readable text, because the binding shows it as the title and the click compares it with "窗口", "云记" and "点评". The author is already shown with the fixed prefix "所有者：".

The summary should therefore reuse exactly those two pieces. The label goes in square brackets and is bolded, so it reads like a type tag. It is followed by a space, the prefix and the author. A bean with source label 窗口 and author 张三 gives "[窗口] 所有者：张三", and the first four characters carry the bold span.

I do not want the summary to depend on the three labels the click knows about. A fourth label arriving from a newer client is still meaningful text, and it should show up as-is. Only the routing needs the fixed set. So the summary takes whatever `getMsgSource` returns.

It falls back only when that is empty, when the bean is null, or when the content string itself is empty. The fallback label is "作品", which gives "[作品]". That way the row always says something, even for a message whose JSON the card could not render either.

The author part is optional in the same way. If `getMsgAuthor` is empty, the summary is just the bracketed label, with no trailing space and no dangling "所有者：". The card has no such check and would show the prefix followed by whatever the bean holds. I leave the card as it is, because changing what the chat bubble shows is not what this is about.

The prefix now appears in two places, so I move it into a constant that both the binding and the summary use. If one is changed without the other, the list and the card drift apart, and that is exactly the kind of inconsistency users notice. The card's text stays character for character the same, "所有者：" plus the author.

The label fallback also becomes a constant next to it, with a short comment saying when it applies. I keep both private. Nothing outside this class should rely on them, and nothing outside it uses the class beyond its constructor and type name.

For the return type, the kit's signature asks for a `Spannable`. `SpannableString` implements it and is the lightest thing that can carry one style span. I set a `StyleSpan` with `Typeface.BOLD` from 0 to the length of the bracketed head, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, and I place them in the file's existing alphabetical order.

I considered a shared parse helper that the binding, the click and the summary would all call. That would touch the other two methods only to restructure them, and it would not change what they do. So the summary parses on its own with the same `GsonUtil.fromJson` call and the same null check the other methods already use.

I also guard against a null `message` argument before reading its content. It costs one condition, and a summary callback is exactly the sort of place a list adapter may call with a half-built entry.

Building the text goes into a small private static helper that takes the possibly-null bean and returns the plain string. `getSummarySpannable` then only parses, calls it, and applies the span. The bold range needs the head's length, so the helper for the head is separate from the one that appends the author. I keep both next to the summary method at the end of the class.

The class header comment describes the card and the three routes. It gains a sentence about the list preview so it stays a true description of the class. The comment inside `getSummarySpannable` that says no summary is supplied would become false, so it is replaced.

The comment in the binding says the author gets a fixed prefix. That is still true, but I note that the prefix is shared with the summary, so nobody inlines it again. `isMessageViewType` still excludes destruct messages, so those never reach this summary, which is fine. A burn-after-reading message should not preview its owner anyway.

A test should pin the strings and the span. A bean with label 窗口 and author 张三 should give "[窗口] 所有者：张三", with one bold span from 0 to 4. A bean with label 点评 and an empty author should give "[点评]" with no trailing space. A null bean, an empty content and an empty label should each give "[作品]". An unknown label such as 练习 should come through unchanged as "[练习] 所有者：…".

The existing provider-list test only checks that the provider is registered under its class name. It is unaffected, since neither the name nor the constructor changes.

@@ -5,12 +5,19 @@
  * with three fixed labels. One label opens WindowDetailActivity with the id and work id, one opens
  * WorkImageDetailActivity from the bean's extra data, and one opens CommentDetailActivity with the
  * work id parsed as an int.
+ *
+ * In the conversation list the message is summarised as its source label in bold brackets followed
+ * by the author, with a generic work label when the content is missing, unparseable or unlabelled.
  */
 package com.qualezo.note.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,17 @@
 import top.renrero.note.R;
 
 public class WorkImageMessageProvider extends BaseMessageItemProvider<WorkImageMessage> {
+
+    /**
+     * Prefix put before the author, both on the card and in the conversation list summary.
+     */
+    private static final String AUTHOR_PREFIX = "所有者：";
+
+    /**
+     * Label used in the conversation list summary when the message has no content, the content
+     * does not parse, or it carries no source label.
+     */
+    private static final String SUMMARY_FALLBACK_LABEL = "作品";
 
 
     /**
@@ -79,9 +97,9 @@
             if(bean==null){
                 return;
             }
-            // The author gets a fixed prefix, and the source label serves both as the title here
-            // and as the routing key on click.
-            tvName.setText("所有者："+bean.getMsgAuthor());
+            // The author gets a fixed prefix shared with the list summary, and the source label
+            // serves both as the title here and as the routing key on click.
+            tvName.setText(AUTHOR_PREFIX+bean.getMsgAuthor());
             tvTile.setText(bean.getMsgSource());
 
             // The image URL is logged before ImageLoader loads it into the image view.
@@ -138,7 +156,39 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, WorkImageMessage message) {
-        // No summary text is supplied for this message type.
-        return null;
+        // The source label is shown in bold brackets, followed by the author when one is given;
+        // any label is shown as it stands, not only the three that clicks are routed by.
+        WorkImageMessageBean bean = null;
+        if (message != null && !TextUtils.isEmpty(message.getContent())) {
+            bean = GsonUtil.fromJson(message.getContent(), WorkImageMessageBean.class);
+        }
+        String head = summaryHead(bean);
+        SpannableString summary = new SpannableString(summaryText(bean, head));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Bracketed source label for the summary, falling back to the generic work label when the
+     * bean is missing or its label is empty.
+     */
+    private static String summaryHead(WorkImageMessageBean bean) {
+        String label = bean == null ? null : bean.getMsgSource();
+        if (TextUtils.isEmpty(label)) {
+            label = SUMMARY_FALLBACK_LABEL;
+        }
+        return "[" + label + "]";
+    }
+
+    /**
+     * Full summary text: the head alone when there is no author, otherwise the head, a space and
+     * the prefixed author as the card shows it.
+     */
+    private static String summaryText(WorkImageMessageBean bean, String head) {
+        String author = bean == null ? null : bean.getMsgAuthor();
+        if (TextUtils.isEmpty(author)) {
+            return head;
+        }
+        return head + " " + AUTHOR_PREFIX + author;
     }
 }
